Setting the configured preview resolution to 1080 has no effect on the preview width and height worked out for a project. Anything that is not a single-image project is always limited to 720P, even though the helper already reports 1080P as the limitation in that case. Preview dimensions should follow the configured resolution, so that the setting and the size agree. Any other configured value must keep today's 720P result, and single-image projects must stay unlimited. Callers also need a way to choose the limitation themselves, so width and height can be requested under the same one.

The helper gives two answers to one question. getPreviewSizeLimitation returns the 1080P limitation when isHighResPreviewEnabled is true and the 720P one otherwise. getPreviewWidth and getPreviewHeight never ask it: both hand PREVIEW_SIZE_LIMITATION_720P straight to the SDK limiting call. The comment in getPreviewSizeLimitation even says so. The configured resolution therefore decides what limitation is reported, but not what size comes out.

The cause is just the constant written into those two return statements. The rest of what is needed is already here: the config check, the mapping to a limitation, and an SDK call that takes the limitation as its third argument. I don't need a new setting or any arithmetic of my own. I need the two size methods to use the choice the class already makes.

Take a project that isn't a single image, with a computed size of 2160 by 3840 and a configured preview resolution of 1080. Today getPreviewWidth calls getLimitedWidth with 2160, 3840 and the 720P limitation, and getPreviewHeight calls getLimitedHeight with the same three values. After the change both calls receive 2160, 3840 and the 1080P limitation. What the SDK returns for that is its own business, so I won't write an exact pixel result into a comment here.

With a configured resolution of 720, the same project passes 2160, 3840 and 720P both before and after, so nothing moves. A value of 1440 also stays on 720P, because the check is an equality with LIMIT_1080 and not a lower bound. It is tempting to turn that into "at least", but it would change the meaning of the setting, which is a separate decision. I keep the comparison as it is and say "exactly 1080" in the descriptions.

Single-image projects need care because they bypass the limiting call. A single image computed at 3000 by 4000 gives 3000 and 4000 today, and it must still do so whichever limitation is in force. I keep that branch first in the code that does the work, ahead of any use of the limitation. An explicitly chosen limitation does not shrink a single image either, and the Javadoc should say that, since a caller might expect otherwise.

Following the config brings in a subtlety that the fixed constant didn't have. isHighResPreviewEnabled reads the config on every call, and width and height come from two separate calls. If the setting changes between them, the width could be limited under 720P and the height under 1080P, which would probably give a pair with the wrong aspect ratio. The window is small, but the class should offer a way to avoid it.

My answer is a second form of each size method that takes the limitation as an argument. A caller that needs a consistent pair reads getPreviewSizeLimitation once and passes the result to both. The one-argument methods keep their signatures and become thin wrappers that look up the configured limitation and delegate. This also serves any caller that wants the smaller size whatever the config says, because it can pass the 720P limitation by name.

I considered remembering the limitation inside the helper instead. That would drop the property the existing comment points out, that a config change is seen without cached state, and it would raise the question of when to refresh it. A single method returning both dimensions would work too, but it needs a small result type or a bare array, and callers of the two existing methods would still have to move over. Overloads fit what the class already looks like and leave existing call sites compiling.

Changing the one-argument methods, and not only adding the new forms, is deliberate. If they stayed on 720P, the setting would remain without effect on preview size until every caller was moved. The cost is that such callers get a size computed under 1080P as soon as the config asks for it, and larger preview frames probably cost more memory and decoding work. That is what choosing a 1080 preview means, but it is worth checking whether any caller assumes the old cap, for instance when sizing a buffer.

Two smaller effects come with the delegation. The one-argument forms now read the config even for a single-image project, where the result is then unused. I accept that, because the alternative is repeating the single-image branch in four methods, and the read is probably cheap. It does mean the app config has to be available by the time those methods run, which I expect of editor code. I also keep the null check on the project in the wrappers, so a null project is still rejected under the parameter name "project" before the config is touched.

Several comments become false and have to move with the behaviour. The header says the limiting call uses the 720P limitation, the class Javadoc says non single-image projects are limited to 720P, and the comment in getPreviewSizeLimitation says its result is not used by the size methods. The note in isHighResPreviewEnabled stays true, but it is the natural spot to warn that two calls may disagree and to point at the way round it. The output size is a separate matter and takes no part in this.

Tests should pin which limitation reaches the SDK, more than the resulting pixels. With the config at 1080, both one-argument methods should match the explicit 1080P form; at 720 and at 1440 they should match the explicit 720P form. A single-image project should return its computed width and height under either limitation. One more case should hold a limitation, switch the config, and confirm that width and height requested with the held value still belong together. A null project and a null limitation should each be rejected by the parameter check.

@@ -2,7 +2,9 @@
  * Works out preview and output dimensions for an editor project, and passes the project to a
  * thumbnail generator at its output size. Preview width and height start from the project's
  * computed size. Single-image projects use that size as is, and all other projects pass it through
- * the SDK limiting call with the 720P limitation. Output width and height use the project's stored
+ * the SDK limiting call. The limitation is 1080P when the app config asks for a preview resolution
+ * of exactly 1080 and 720P otherwise, unless the caller passes a limitation of its own. Output
+ * width and height use the project's stored
  * output size when it is positive, and otherwise fall back to the computed size. The two thumbnail
  * methods write the output size into the shared project object, hand it to the generator, and then
  * put the earlier values back.
@@ -24,7 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Preview width/height of non single-image projects is limited to 720P.
+ * Preview width/height of non single-image projects is limited to 1080P when the configured preview
+ * resolution is exactly 1080, and to 720P otherwise. Single-image projects are never limited.
+ *
+ * <p>The one-argument preview methods look the limitation up on each call. Callers that need a
+ * width and a height that belong together should read {@link #getPreviewSizeLimitation()} once and
+ * pass it to both two-argument methods.
  */
 public final class PreviewSizeHelper {
     /**
@@ -37,14 +44,15 @@
 
     public final boolean isHighResPreviewEnabled() {
         // Reads the app config on every call, so a config change is seen without any cached state
-        // here.
+        // here. Two calls can therefore disagree; code that needs one answer for both dimensions
+        // keeps the limitation and passes it on.
         return AppContextProvider.ContextHolder.getConfig().getPreviewResolution() == LIMIT_1080;
     }
 
     @NotNull
     public static final EditorSdk2Utils.PreviewSizeLimitation getPreviewSizeLimitation() {
         // Picks 1080P when high resolution is enabled and 720P otherwise; getPreviewWidth and
-        // getPreviewHeight pass the 720P limitation directly and do not use this result.
+        // getPreviewHeight use this result unless the caller passes a limitation explicitly.
         return (INSTANCE.isHighResPreviewEnabled())
                 ? EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_1080P
                 : EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P;
@@ -53,12 +61,31 @@
     @JvmStatic
     public static final int getPreviewHeight(@NotNull VideoEditorProject videoEditorProject) {
         Intrinsics.checkParameterIsNotNull(videoEditorProject, "project");
+        // Follows the configured preview resolution as it is at the time of this call.
+        return getPreviewHeight(videoEditorProject, getPreviewSizeLimitation());
+    }
+
+    /**
+     * Preview height under a limitation chosen by the caller instead of the configured one.
+     *
+     * <p>Pass the same limitation to
+     * {@link #getPreviewWidth(VideoEditorProject, EditorSdk2Utils.PreviewSizeLimitation)} to get a
+     * matching width, even if the config changes between the two calls.
+     *
+     * @param videoEditorProject project whose computed size is the starting point
+     * @param limitation upper bound handed to the SDK; has no effect on single-image projects
+     * @return the computed height for single-image projects, the limited height for all others
+     */
+    @JvmStatic
+    public static final int getPreviewHeight(@NotNull VideoEditorProject videoEditorProject, @NotNull EditorSdk2Utils.PreviewSizeLimitation limitation) {
+        Intrinsics.checkParameterIsNotNull(videoEditorProject, "project");
+        Intrinsics.checkParameterIsNotNull(limitation, "limitation");
         // Single-image projects skip limiting; every other project passes both computed dimensions
-        // to the SDK limiting call.
+        // and the limitation to the SDK limiting call.
         if (EditorSdk2Utils.isSingleImageProject(videoEditorProject)) {
             return EditorSdk2Utils.getComputedHeight(videoEditorProject);
         } else {
-            return EditorSdk2Utils.getLimitedHeight(EditorSdk2Utils.getComputedWidth(videoEditorProject), EditorSdk2Utils.getComputedHeight(videoEditorProject), EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P);
+            return EditorSdk2Utils.getLimitedHeight(EditorSdk2Utils.getComputedWidth(videoEditorProject), EditorSdk2Utils.getComputedHeight(videoEditorProject), limitation);
         }
     }
 
@@ -72,10 +99,30 @@
     @JvmStatic
     public static final int getPreviewWidth(@NotNull VideoEditorProject videoEditorProject) {
         Intrinsics.checkParameterIsNotNull(videoEditorProject, "project");
+        // Follows the configured preview resolution as it is at the time of this call.
+        return getPreviewWidth(videoEditorProject, getPreviewSizeLimitation());
+    }
+
+    /**
+     * Preview width under a limitation chosen by the caller instead of the configured one.
+     *
+     * <p>Pass the same limitation to
+     * {@link #getPreviewHeight(VideoEditorProject, EditorSdk2Utils.PreviewSizeLimitation)} to get a
+     * matching height, even if the config changes between the two calls.
+     *
+     * @param videoEditorProject project whose computed size is the starting point
+     * @param limitation upper bound handed to the SDK; has no effect on single-image projects
+     * @return the computed width for single-image projects, the limited width for all others
+     */
+    @JvmStatic
+    public static final int getPreviewWidth(@NotNull VideoEditorProject videoEditorProject, @NotNull EditorSdk2Utils.PreviewSizeLimitation limitation) {
+        Intrinsics.checkParameterIsNotNull(videoEditorProject, "project");
+        Intrinsics.checkParameterIsNotNull(limitation, "limitation");
+        // Same branches as getPreviewHeight, applied to width.
         if (EditorSdk2Utils.isSingleImageProject(videoEditorProject)) {
             return EditorSdk2Utils.getComputedWidth(videoEditorProject);
         } else {
-            return EditorSdk2Utils.getLimitedWidth(EditorSdk2Utils.getComputedWidth(videoEditorProject), EditorSdk2Utils.getComputedHeight(videoEditorProject), EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P);
+            return EditorSdk2Utils.getLimitedWidth(EditorSdk2Utils.getComputedWidth(videoEditorProject), EditorSdk2Utils.getComputedHeight(videoEditorProject), limitation);
         }
     }
 
